The base fragment repeats itself where it talks to its host and where it reacts to a request's status. Each progress, message and keyboard helper does its own cast of the host activity, and both status handlers spell out the hiding of progress separately in every branch that ends a load. A new status or a change in how the host is reached has to be worked in at several points, and a missed one could leave progress showing. State each rule once. Everything screens get today must stay the same, including the differences between the two handlers.

The four helpers showMessage, showProgress, hideProgress and hideKeyboard all open with the same expression, a safe cast of activity to BaseActivity followed by a safe call. The cast carries a real rule: the helper works when the host is a BaseActivity and does nothing otherwise. Written four times, that rule can drift, since someone changing how the host is found has to touch every helper and nothing complains if one is forgotten.

The status handling has the same weakness in another shape. In showPagingListNetworkState, hideProgress stands in both the ERROR branch and the else branch. In resource it stands in both the SUCCESS branch and the else branch. What the code means is simpler than it looks: progress is visible while the status counts as loading and hidden in every other case, and only then does the outcome matter. Because the two concerns are mixed inside one when, every branch that ends a load has to remember to hide progress before doing its own work.

For the host I want a private property, hostActivity, with a getter that performs the cast on each read. A lazy value or a field set once would read the same at the call site, but it would be wrong here: a fragment can be detached and attached again, and a stored host would then be stale or stuck at null. With a getter, each helper looks at activity at the moment it is called, just as it does now. The helpers keep their names, parameters and block bodies, so their return type stays Unit instead of becoming nullable through an expression body.

For progress I add a small private function, setProgressVisible, which picks showProgress or hideProgress from a boolean. Each handler then settles progress in a single call and goes on to what is particular to it. I considered one shared handler taking a status, a message and a success action, since the two whens look so alike, but they do not agree on enough. The paging handler shows progress for LOADING only, while resource treats PROGRESS like LOADING. The paging handler shows a message for ERROR only, while resource shows one for everything that is neither in progress nor a success. A merged version would need flags for both differences and would be harder to follow than two short functions.

Take a paging state with status ERROR and msg "No connection". At present the ERROR branch hides progress and then shows "No connection". Afterwards, the comparison with LOADING is false, so progress is hidden, and the ERROR check then shows the same text. A paging state with status PROGRESS falls into the else branch today and hides progress; the comparison with LOADING is false for it too, so it still hides progress and shows nothing.

Now take a resource with status PROGRESS. Today it shows progress and nothing else. With the new lines inProgress is true, so progress is shown; the status is not SUCCESS, and the message is skipped because the request is still in progress. With status SUCCESS, progress is hidden first and initData runs second, on the fragment that was passed in. That order matters, because initData may well start another load that shows progress again, and hiding after it would wipe that out.

Callers need no change. The gallery image screen hands itself to resource, and the newsletter screen passes its state to showPagingListNetworkState; both signatures stay as they are. The activity details screen has a status block of its own that calls showProgress, hideProgress and showMessage, and those remain available to it. The one small difference inside is that status is read more than once per call, which is harmless provided it is a plain property, as it probably is.

A test should pin down the two places where the handlers disagree: PROGRESS hides progress for paging but shows it for resource, and a session timeout is silent for paging but shows the message for resource. It should also check that a successful resource hides progress before initData is called, and that the helpers do nothing when the host is not a BaseActivity.

@@ -37,6 +37,13 @@
      */
     private var oneTimeObserversAdded = false
 
+    /**
+     * Null when the host is not a BaseActivity or the fragment is detached. Looked up on each use,
+     * so a host from an earlier attachment is never kept.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title bar follows the destination's label until the screen sets its own title.
@@ -72,19 +79,23 @@
     fun getMainActivity(): MainActivity? = activity as? MainActivity
 
     fun showMessage(message: String?) {
-        (activity as? BaseActivity)?.showMessage(message)
+        hostActivity?.showMessage(message)
     }
 
     fun showProgress() {
-        (activity as? BaseActivity)?.showProgress()
+        hostActivity?.showProgress()
     }
 
     fun hideProgress() {
-        (activity as? BaseActivity)?.hideProgress()
+        hostActivity?.hideProgress()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) showProgress() else hideProgress()
     }
 
     fun hideKeyboard() {
-        (activity as? BaseActivity)?.hideKeyboard()
+        hostActivity?.hideKeyboard()
     }
 
     fun setTitle(title: String) {
@@ -105,13 +116,9 @@
      * session timeout included, just hides progress.
      */
     fun showPagingListNetworkState(state: NetworkState) {
-        when (state.status) {
-            Status.LOADING -> showProgress()
-            Status.ERROR -> {
-                hideProgress()
-                showMessage(state.msg)
-            }
-            else -> hideProgress()
+        setProgressVisible(state.status == Status.LOADING)
+        if (state.status == Status.ERROR) {
+            showMessage(state.msg)
         }
     }
 
@@ -123,16 +130,12 @@
         // PROGRESS is treated like LOADING. Every other status, including error and session
         // timeout, hides progress and shows the resource's message. initData runs on the fragment
         // passed in, while progress and messages go through this fragment's host.
-        when (resource.status) {
-            Status.LOADING, Status.PROGRESS -> showProgress()
-            Status.SUCCESS -> {
-                hideProgress()
-                fragment.initData()
-            }
-            else -> {
-                hideProgress()
-                showMessage(resource.message)
-            }
+        val inProgress = resource.status == Status.LOADING || resource.status == Status.PROGRESS
+        setProgressVisible(inProgress)
+        if (resource.status == Status.SUCCESS) {
+            fragment.initData()
+        } else if (!inProgress) {
+            showMessage(resource.message)
         }
     }
 }
